On the home screen, the gift banner's countdown can finish before anything is listening for it. If no time is left when the screen opens, the banner can stay visible although its offer has ended. It should be hidden in that case too, just as when the countdown runs out later.

setupView calls binding.gift.startCountdown() first and only then assigns binding.gift.listener, whose onCountdownFinished sets the banner to View.GONE. This works only if the finish always arrives after the assignment. The countdown is probably an Android CountDownTimer, and its start() calls onFinish() directly when the duration is zero or negative. In that case the finish happens inside startCountdown(), before the fragment has attached its listener, and nothing hides the banner.

Take a countdown with 0 ms left. At present it finishes during startCountdown(), the new listener is not there yet, and it is not called afterwards, so the banner keeps whatever visibility it had. With the listener attached first, the same finish reaches onCountdownFinished and the banner becomes GONE before setupView moves on. With 60,000 ms left, the finish comes long after setupView in both orders, so the banner is hidden at the same moment as today.

The cause is purely the order of two steps, so I keep the callback body as it is and attach it before starting. Checking the remaining time in the fragment would duplicate knowledge that belongs to GiftView, and posting the start to a later frame would leave an expired banner on screen for a moment. I put both steps in a small private function, startGiftCountdown(), whose comment explains the order, because two neighbouring statements in a long setup method are easily swapped back. setupView calls it in the same place, after the gift's click listener is set. That position matters as well: the banner's visibility is probably decided earlier in setupView, and an immediate finish must come after that decision or it would be overwritten.

A test should start the screen with an expired countdown and expect the banner to be GONE, then start it with time left and expect it to be hidden only on finish. Whether GiftView calls its listener synchronously for an expired countdown still has to be checked there, but attaching first is correct either way.

@@ -92,12 +92,7 @@
         binding.gift.setOnClickListener {
             VoiceRecorderButtonListener(this, 1).onClick(it)
         }
-        binding.gift.startCountdown()
-        binding.gift.listener = object : GiftView.Listener {
-            override fun onCountdownFinished() {
-                binding.gift.visibility = View.GONE
-            }
-        }
+        startGiftCountdown()
         // 23 is the generated binding id of the toolbar's view model variable
         binding.tabLayoutVoice.setVariable(23, viewModel)
         binding.tabLayoutVoice.executePendingBindings()
@@ -140,6 +135,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the listener before starting, because a countdown with no time left can finish
+     * inside startCountdown itself. Call this only after the gift's visibility has been set, so
+     * that such an immediate finish is not overwritten.
+     */
+    private fun startGiftCountdown() {
+        binding.gift.listener = object : GiftView.Listener {
+            override fun onCountdownFinished() {
+                binding.gift.visibility = View.GONE
+            }
+        }
+        binding.gift.startCountdown()
     }
 
     override fun getLayoutId(): Int {
